The hot-update tests only ever point the main and backup apk URLs at the same file. That shows the backup is retried when every copy is bad, but never that a good backup actually rescues an update whose main URL is missing or corrupt. It also never checks that a good main download leaves the backup untouched. The redirect halt is checked only through the splash dialog, not as the reason a direct run reports, and nothing shows the redirect ignores an apk URL in the answer. Please cover these paths so download and redirect regressions show up in the suite.

Today every apk case goes through AnswerApk(md5), which writes "apk body" to data/apk/app.apk and answers with APK_URL as both "url" and "url_bk". Because both URLs hit the same path, the request log can only count total attempts. The bad-md5 case uses that to pin one main attempt plus two backup attempts, three in all. The good-md5 case checks only the halt text and the install intent. It never says how many times the file was fetched.

The gap is that the two URLs can never differ. The bad-md5 test shows the backup is tried after the main fails, and tried twice. No test shows that a working backup turns a failed main download into an offered install. That fallback is the whole reason a backup URL exists. A regression could stop the download after the main URL, or treat any failure as final, and still pass every current test. With the md5 of "apk body", the present lines can only produce "main passes". They cannot produce "main fails, backup passes".

I want the helper that writes the answer to take the main and backup URLs separately. I keep the one-argument AnswerApk as a thin delegate, so the two existing md5 tests read and behave exactly as before. The new three-argument form writes "apk body" at app.apk and a second body, "other body", at apk/other.apk. It then answers with whatever URLs it is given. Writing the extra file in every apk case is harmless: nothing requests /apk/other.apk unless an answer names it, so the old tests' counts on /apk/app.apk are unaffected.

Two fallback shapes follow. In the first, the main URL is MISSING_APK_URL, a path under data/apk where nothing is written. The server should answer it with 404, like the /no-logic URL in the failed-check test. The backup is APK_URL, and the md5 is taken from "apk body". In the second, the main URL is OTHER_APK_URL, which serves "other body". That fails the check made for "apk body", while the backup again serves the matching body. So the first case shows a transport failure on the main URL, and the second shows an integrity failure on a download that itself succeeded. These may well be different branches in the download code, so I want both.

For each fallback I expect the halt reason to start with R.string.hotupdate_if_not_install_ok, as in both existing apk cases. I expect exactly one request to the main path and exactly one to /apk/app.apk, since the backup passes on its first try. I also expect an ACTION_VIEW install intent whose data starts with the same content://…aceFileProvider/ prefix the good-md5 case checks. I deliberately leave out the "/app.apk" ending there. Whether the stored file name comes from the URL or is fixed is probably internal, and with other.apk as the main URL the two choices could differ. The authority prefix is the part the installer depends on.

Take the bad-md5-on-main example. Under the present lines it cannot be expressed at all: both URLs are app.apk, and a good md5 means the main passes. Under the new lines the log should read /apk/other.apk once and /apk/app.apk once, the reason should be the install-prompt text, and an install intent should be pending. In the missing-main example the log should read /apk/missing.apk once and /apk/app.apk once, with the same outcome. If the backup were not tried, the /apk/app.apk count would be 0 and no intent would be started.

The single main attempt matches what the bad-md5 test already pins: its comment and count show the main URL is tried once, and only the backup waits 30 s and retries. So I can use exact counts rather than lower bounds. Because the backup succeeds first time in both new cases, neither reaches that 30 s wait, and both stay well inside TryUpdate's 60 s limit.

The existing good-md5 test can be sharpened the same way. Main and backup share a path there, so a count of exactly one request to /apk/app.apk proves the backup was never fetched after a passing main download. Today a helper that always fetched both URLs would still pass that test. The extra assertion tightens it and loosens nothing. It keeps the "apk body" md5 and all existing checks.

Counting by path is now used in several places, so I add a small helper, Requests(path), that filters gameServer.getRequests() by exact path and counts. The old bad-md5 line does the same thing inline. I leave it untouched, because it already says what it means and rewriting it adds nothing.

The redirect branch is the other gap. installedTargetPackageIsStartedAndTheSplashHalts reaches it only through SplashActivity: it reads the dialog message and the started activity, and checks that no /HotSo/ path was requested. The message presumably is the halt reason, but a direct run through TryUpdate, the way the strap loader starts the helper, never checks that reason. The answer in that test also carries no apk URL, so it cannot show that a redirect wins over a download the answer asks for.

I add a direct test. The answer names com.telvetro.kingdom.other and also carries "url" and "url_bk" set to APK_URL. It expects a reason that starts with R.string.hotupdate_redirected and contains the package name, zero requests to /apk/app.apk, and no /HotSo/ requests. For the redirect to behave as in the splash case, the other package should be installed with a launcher activity there too. So I move the PackageInfo and ResolveInfo setup out of the splash test into an InstallLauncher(strPackage) helper. The splash test then calls it with the same package. That test's behaviour does not change: the same shadow package manager calls run with the same values, in the same order, before the same preference and permission setup.

I keep the new constants beside APK_URL, each with a comment saying what the server answers for it, so the fallback tests read as plain data. All URLs stay on the host and port the existing tests already use. There are no new imports: PackageInfo, ResolveInfo, ActivityInfo, Intent, Md5Helper and the assertions are already imported, and the helpers use only Files, File and the GameServer request log the file already calls. Per-test isolation still comes from setUp's fresh DataFolders.Copy(), so the other.apk body and the redirect answer cannot leak into the next test.

The edge case I considered and rejected is a main URL that fails while the backup also fails on its first try and passes on its retry. Serving a body that changes between requests would need the stub server to do something it probably does not do, and the case would cost the full 30 s wait. The two fallbacks above already pin that the backup is used and that its success ends the download, which is the behaviour most likely to regress.

@@ -52,6 +52,10 @@
      * AnswerApk writes.
      */
     private static final String APK_URL = "http://127.0.0.1:18480/apk/app.apk";
+    /** Served from data/apk/other.apk, which AnswerApk fills with a body other than APK_URL's. */
+    private static final String OTHER_APK_URL = "http://127.0.0.1:18480/apk/other.apk";
+    /** Nothing is written at data/apk/missing.apk, so the server answers 404, as for /no-logic. */
+    private static final String MISSING_APK_URL = "http://127.0.0.1:18480/apk/missing.apk";
     private final GameServer gameServer = new GameServer();
     private final Application app = RuntimeEnvironment.getApplication();
     private File data;
@@ -101,23 +105,34 @@
         return reason.get(60, TimeUnit.SECONDS);
     }
 
+    /** How many requests the server got for a path, such as "/apk/app.apk". */
+    private long Requests(String path) {
+        return gameServer.getRequests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Installing the package and giving it a launcher activity lets a MAIN/LAUNCHER intent set to
+     * that package resolve, so the redirect can start it.
+     */
+    private void InstallLauncher(String strPackage) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = strPackage;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = strPackage;
+        launcher.activityInfo.name = strPackage + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(strPackage), launcher);
+    }
+
     @Test
     public void installedTargetPackageIsStartedAndTheSplashHalts() throws Exception {
         // The answer names a package other than the app's own, so the update redirects instead of
         // downloading.
         String other = "com.telvetro.kingdom.other";
         Answer(other, "");
-        PackageInfo info = new PackageInfo();
-        info.packageName = other;
-        // Installing the package and giving it a launcher activity lets a MAIN/LAUNCHER intent set
-        // to that package resolve, so the splash can start it.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = other;
-        launcher.activityInfo.name = other + ".Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(other), launcher);
+        InstallLauncher(other);
 
         AceUtils.SetSharedPrefs_WithDes("PRIVACY_AGREE_OK", "true");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -132,6 +147,20 @@
     }
 
     @Test
+    public void redirectHaltsADirectRunBeforeAnyDownload() throws Exception {
+        // The answer also names an apk to download, but the other package wins: the halt reason
+        // carries the redirect text and the package name, and the apk is never requested.
+        String other = "com.telvetro.kingdom.other";
+        Answer(other, ",\"url\":\"" + APK_URL + "\",\"url_bk\":\"" + APK_URL + "\"");
+        InstallLauncher(other);
+
+        String reason = TryUpdate();
+        assertTrue(reason, reason.startsWith(app.getString(R.string.hotupdate_redirected)) && reason.contains(other));
+        assertEquals(0, Requests("/apk/app.apk"));
+        assertFalse(gameServer.getRequests().stream().anyMatch(r -> r.path.contains("/HotSo/")));
+    }
+
+    @Test
     public void aFailedCheckHaltsWithItsText() throws Exception {
         assertEquals(app.getString(R.string.hotupdate_check_failed), TryUpdate("http://127.0.0.1:18480/no-logic")); // answered 404
     }
@@ -146,11 +175,20 @@
 
     /** Serves "apk body" at APK_URL (also the backup URL) and answers an update with that md5. */
     private void AnswerApk(String md5) throws Exception {
+        // The main and backup URLs are the same file, so each download attempt can be counted by
+        // its path.
+        AnswerApk(md5, APK_URL, APK_URL);
+    }
+
+    /**
+     * Serves "apk body" at APK_URL and "other body" at OTHER_APK_URL, and answers an update with
+     * that md5, strUrl as the main URL and strBackupUrl as the backup URL.
+     */
+    private void AnswerApk(String md5, String strUrl, String strBackupUrl) throws Exception {
         Files.createDirectories(new File(data, "apk").toPath());
         Files.writeString(new File(data, "apk/app.apk").toPath(), "apk body");
-        // The main and backup URLs are the same file, so each download attempt can be counted by
-        // its path.
-        Answer(app.getPackageName(), ",\"md5\":\"" + md5 + "\",\"url\":\"" + APK_URL + "\",\"url_bk\":\"" + APK_URL + "\"");
+        Files.writeString(new File(data, "apk/other.apk").toPath(), "other body");
+        Answer(app.getPackageName(), ",\"md5\":\"" + md5 + "\",\"url\":\"" + strUrl + "\",\"url_bk\":\"" + strBackupUrl + "\"");
     }
 
     @Test
@@ -169,6 +207,8 @@
         // The md5 is taken from the same bytes that are served, so the download passes its check.
         AnswerApk(Md5Helper.md5("apk body".getBytes()));
         assertTrue(TryUpdate().startsWith(app.getString(R.string.hotupdate_if_not_install_ok)));
+        // The main URL passes its check, so the backup URL (the same path) is never fetched.
+        assertEquals(1, Requests("/apk/app.apk"));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent points at a content URI whose authority ends in the "aceFileProvider"
@@ -176,4 +216,31 @@
         assertTrue(install.getDataString(), install.getDataString().startsWith("content://com.telvetro.kingdom.aligames.aceFileProvider/"));
         assertTrue(install.getDataString().endsWith("/app.apk"));
     }
+
+    @Test
+    public void missingMainApkFallsBackToTheBackupUrl() throws Exception {
+        // The main URL answers 404, so the download goes on to the backup URL, which serves the
+        // body the md5 was taken from.
+        AnswerApk(Md5Helper.md5("apk body".getBytes()), MISSING_APK_URL, APK_URL);
+        assertTrue(TryUpdate().startsWith(app.getString(R.string.hotupdate_if_not_install_ok)));
+        assertEquals(1, Requests("/apk/missing.apk"));
+        // The backup passes on its first try, so there is no second request and no 30 s wait.
+        assertEquals(1, Requests("/apk/app.apk"));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getDataString(), install.getDataString().startsWith("content://com.telvetro.kingdom.aligames.aceFileProvider/"));
+    }
+
+    @Test
+    public void badMd5OnTheMainUrlFallsBackToTheBackupUrl() throws Exception {
+        // The main URL serves "other body", which fails the check made for "apk body"; the backup
+        // URL serves "apk body" and passes.
+        AnswerApk(Md5Helper.md5("apk body".getBytes()), OTHER_APK_URL, APK_URL);
+        assertTrue(TryUpdate().startsWith(app.getString(R.string.hotupdate_if_not_install_ok)));
+        assertEquals(1, Requests("/apk/other.apk"));
+        assertEquals(1, Requests("/apk/app.apk"));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getDataString(), install.getDataString().startsWith("content://com.telvetro.kingdom.aligames.aceFileProvider/"));
+    }
 }
